The questionnaire detail screen has no empty state. The layout has an empty-text view, but the screen never shows or hides it. When the detail request comes back with no entries, or the list has not been filled yet, the user sees a blank area and cannot do anything except leave.

Every time the response handler rebuilds the list, another divider decoration is stacked onto it. If the list is rebuilt, the dividers are drawn twice.

The screen should switch cleanly between the list and the empty view. Tapping the empty view should run the request again. Rebuilding the list must not pile up decorations.

Today onCreate binds the views, sets the title and fires the detail request. Nothing else happens until the response callback runs. From how the program is wired, QuestionnaireNameCallback receives the response and then calls activity.initRecycler(). That method currently does the whole list setup in one go: it creates a LinearLayoutManager, builds a DividerDecoration with the #f5f9fa colour and a one-dip height, adds that decoration to mRecyclerView, and finally wraps items in a new QuestionnaireAdapter. Only the back button is registered for clicks, and onClick simply calls finish().

Two things follow from this. First, mTvEmpty is bound through ButterKnife but never used. Its visibility and its clicks are left entirely to whatever the layout file declares. If items is empty after the response, the RecyclerView shows no rows and nothing tells the user why. Second, initRecycler is not idempotent. Each call adds one more DividerDecoration through addItemDecoration, and decorations accumulate on a RecyclerView. A second call means every divider is drawn twice, a third call three times, and so on. The layout manager is also replaced each time, which throws away the scroll position.

I want to split the one-time setup from the per-response binding. I will add a private setupRecycler, called from onCreate right after initTitle. It installs the layout manager and the divider exactly once. It also registers the activity as click listener on mTvEmpty. initRecycler then only creates a new QuestionnaireAdapter over items, sets it on mRecyclerView, and refreshes the empty state. Its name, its package visibility and its final modifier stay as they are, so the callback's call to activity.initRecycler() keeps compiling and keeps producing a list bound to the current items.

I considered keeping a single adapter and calling notifyDataSetChanged on later responses instead of building a new one. The code suggests that path, because adapter is already a field. However, I cannot be sure how the callback fills the list. It probably mutates items in place, but it might also assign a new list to the field. In that case an adapter holding the old reference would show stale data. Building a fresh adapter over whatever items holds at call time is cheap and correct in both cases. The expensive and buggy part, the decoration, is the piece that moves out.

For the empty state, I will add a private updateEmptyState. It checks items.isEmpty(). When the list is empty, it makes mTvEmpty VISIBLE and mRecyclerView GONE; otherwise it does the reverse. initRecycler calls it after binding. onCreate also calls it once, right after setupRecycler and before the request goes out. That way the screen starts in a defined state instead of one inherited from the XML. The items field is created in its declaration, so it is already an empty list when updateEmptyState first reads it. I will widen the comment on that field so it names this use too.

For retry, onClick has to tell the two views apart. Clicks whose id is R.id.iv_left still call finish(). Clicks whose id is R.id.tv_empty call loadDetail() again, which re-reads user_id and rs_id from the intent and posts the same parameters. I use an if/else on view.getId() rather than a switch. It reads just as clearly and does not depend on the ids being compile-time constants. Any other view id does nothing, which matches the fact that only these two views are registered. The header comment currently says the back button is the only clickable view, and that becomes false. I will rewrite the header to describe the new flow: one-time setup, the rebind in initRecycler, the list/empty toggle and the tap-to-retry.

There is one edge case to think through. The callback probably only calls initRecycler on success. If the request fails, the empty view is still showing from the initial updateEmptyState call. That is actually what I want, because the user has something to tap to try again. For the same reason, I deliberately do not hide mTvEmpty inside loadDetail when a retry starts. If the retry also fails and the callback never calls back into the activity, the screen would be left with neither the list nor the empty view. I also leave the loading dialog handling in loadDetail alone. It is outside this change, and moving the dismiss into the success path would risk a dialog that never closes on failure.

Concretely, suppose rs_id is 12 and user_id is 5, and the response carries an empty list. Today the screen ends up with a blank RecyclerView that has one decoration and an adapter over zero rows. mTvEmpty is in whatever state the layout gives it and cannot be tapped. With the new lines, mTvEmpty is VISIBLE and mRecyclerView is GONE. Tapping the empty text posts rs_id "12" and user_id "5" again. If the response instead carries three entries, the new code shows mRecyclerView with three rows and one divider decoration, and mTvEmpty is GONE.

Now suppose initRecycler runs twice, for example after a retry that succeeds. The old code would leave two DividerDecorations on the list, so each separator is painted twice. The new code still has exactly the one added in setupRecycler, and only the adapter is swapped.

A test should pin down a few things. Calling initRecycler repeatedly leaves mRecyclerView.getItemDecorationCount() at 1. With an empty items list, mTvEmpty is VISIBLE and the list is GONE; with a non-empty list, the reverse holds. A click on the back button finishes the activity. A click on the empty view issues a second request with the same rs_id and user_id values taken from the intent extras.

@@ -1,9 +1,11 @@
 /*
- * Shows one questionnaire's details for a user. onCreate sets the title from the name extra and
- * posts rs_id and user_id to the detail endpoint; QuestionnaireNameCallback receives the response.
- * initRecycler builds the list over items. It is package-visible and not called in onCreate, so
- * the list has no adapter until it runs. The back button is the only view registered for clicks,
- * and a click closes the screen.
+ * Shows one questionnaire's details for a user. onCreate sets the title from the name extra,
+ * prepares the list (layout manager and divider) once, and posts rs_id and user_id to the detail
+ * endpoint; QuestionnaireNameCallback receives the response and calls initRecycler. initRecycler
+ * is package-visible; each call binds a fresh adapter over items without adding another divider,
+ * then switches between the list and the empty view. While items is empty the empty view is shown
+ * instead of the list, and tapping it posts the request again. Tapping the back button closes the
+ * screen.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
 
@@ -43,7 +45,8 @@
     RecyclerView mRecyclerView;
     private QuestionnaireAdapter adapter;
     /**
-     * Created with the field, so it exists before initRecycler passes it to the adapter.
+     * Created with the field, so it exists before the empty state is first checked in onCreate
+     * and before initRecycler passes it to the adapter.
      */
     List<QuestionnaireNameListBean.ResultBean.JsonListBean> items = new ArrayList<>();
 
@@ -54,6 +57,8 @@
         ButterKnife.bind(this);
 
         initTitle();
+        setupRecycler();
+        updateEmptyState();
         loadDetail();
     }
 
@@ -77,7 +82,10 @@
         mTvCenter.setText("" + userName);
     }
 
-    final void initRecycler() {
+    /**
+     * One-time list setup. Decorations stack on a RecyclerView, so this must run only once.
+     */
+    private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         DividerDecoration divider = new DividerDecoration(Color.parseColor("#f5f9fa"),
@@ -85,13 +93,33 @@
         divider.setDrawLastItem(false);
         divider.setDrawHeaderFooter(false);
         mRecyclerView.addItemDecoration(divider);
+        mTvEmpty.setOnClickListener(this);
+    }
 
+    /**
+     * Binds the current items to the list and shows either the list or the empty view.
+     * Safe to call after every response.
+     */
+    final void initRecycler() {
         adapter = new QuestionnaireAdapter(this, items);
         mRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        int id = view.getId();
+        if (id == R.id.iv_left) {
+            finish();
+        } else if (id == R.id.tv_empty) {
+            // Tapping the empty view asks the server again with the same extras.
+            loadDetail();
+        }
     }
 }
